Every granted reward writes `true` under the loader's cache key again, even when the store already holds `true` there. The key is the ad id, so a user who keeps watching the same ad repeats an identical write in the reward callback each time. MMKV is an append-style store, so those writes grow its file and bring on compaction work for no new information. A grant should write only when the stored value actually has to change. When the reward runs, how often it runs and what ends up stored must stay as they are.

Both reward callbacks, `onRewardArrived` and `onRewardVerify`, do the same thing when the result is valid and `rewardFlag.element` is false. They run `onReward`, call `MMKV.defaultMMKV().encode(cacheKey, true)` if the key is non-empty, and then set the flag. The encode has no condition beyond the key being non-empty, so each grant costs a write whether or not the store already has that exact value.

That matters because of how MMKV works. By default, `encode` appends a record to a memory-mapped file without comparing it to the previous value, and once the file runs out of room the library compacts or enlarges it. `RewardVideoRequest` passes the ad id as the cache key, so the same key comes back whenever the same ad is watched again. The callbacks probably run on the main thread, where any compaction lands on the user. The gain per view is small, but the work is pure waste and easy to avoid.

The fix is to read before writing: fetch the store once, ask `decodeBool(cacheKey, false)`, and encode only when the answer is false. A read is served from MMKV's in-memory index and adds nothing to the file. I considered moving the encode to a background thread, but that would break the ordering the present comment spells out, where the flag is set only after `onReward` and persisting. It would also leave the redundant records in place. MMKV has its own compare-before-set switch in newer versions, but that is a store-wide setting which affects other users of the default instance, so a local check is safer.

The grant sequence exists twice, and the read would have to be added to both copies. I would rather have both callbacks test only their own validity argument and hand over to one private `grantReward` in `RewardCallback`. The flag check moves there too, as its first step, so the second callback for the same view still returns without touching the store at all.

Take the key `slot_1` with nothing stored and the flag false. Today `onRewardArrived(true, ...)` runs `onReward`, appends `true` and sets the flag; afterwards `decodeBool` gives false, so the same append happens and the result is identical. Now take `slot_1` already holding `true` with a fresh false flag. Today another `true` record is appended. With the change `onReward` runs, `decodeBool` gives true, nothing is written, and the flag becomes true. Over ten separate grants on one key that nobody clears, that is one write instead of ten.

The order inside the grant deserves care. The read has to come after `onReward`, not before it, because the callback might itself set or clear that key; reading late means the decision is based on the value the encode would have overwritten. If `onReward` throws, neither the read nor the write happens and the flag stays false, as now. An empty `cacheKey` still skips the store altogether, including the new read. If other code resets the key to false or removes it, `decodeBool` with its false default leads to a write again.

One assumption still has to be checked: that nothing stores a non-boolean value under an ad id, since `decodeBool` on such an entry could mislead. It is also worth confirming that the default store does not use key expiry, because a repeated write would then renew the deadline. Both seem unlikely for a plain grant marker. The header comment, which says the grant may persist `true`, should also say when the write is skipped.

A test should pin down the number of writes as well as the final state: one write for a missing or false key, none for a key that already holds true, and `onReward` called once in each case. It should fire both callbacks for one view in either order and expect a single grant. A throwing `onReward` should leave the flag false and the store untouched, and an invalid result should do nothing.

@@ -2,8 +2,8 @@
  * Loads a rewarded video through the ad SDK's load callbacks and grants the reward at most once.
  * When an ad loads, it is stored in the optional holder, shown on the activity, and given a
  * RewardCallback that shares this loader's rewardFlag. Whichever reward callback fires first runs
- * onReward, may persist true under cacheKey in the default MMKV, then sets the flag. Load errors
- * are logged and shown as a toast.
+ * onReward, may persist true under cacheKey in the default MMKV, then sets the flag. The write is
+ * skipped when the key already holds true. Load errors are logged and shown as a toast.
  */
 package app.reward
 
@@ -103,15 +103,8 @@
          * one grants the reward and the second sees the flag already true.
          */
         override fun onRewardArrived(isRewardValid: Boolean, rewardType: Int, extraInfo: Bundle?) {
-            if (isRewardValid && !rewardFlag.element) {
-                onReward()
-                // With an empty cacheKey nothing is persisted, but onReward has still run.
-                if (cacheKey.isNotEmpty()) {
-                    MMKV.defaultMMKV().encode(cacheKey, true)
-                }
-                // The flag is set only after onReward and persisting, so if onReward throws, the
-                // flag stays false.
-                rewardFlag.element = true
+            if (isRewardValid) {
+                grantReward()
             }
         }
 
@@ -122,12 +115,8 @@
             errorCode: Int,
             errorMsg: String?
         ) {
-            if (rewardVerify && !rewardFlag.element) {
-                onReward()
-                if (cacheKey.isNotEmpty()) {
-                    MMKV.defaultMMKV().encode(cacheKey, true)
-                }
-                rewardFlag.element = true
+            if (rewardVerify) {
+                grantReward()
             }
         }
 
@@ -141,5 +130,24 @@
                 e.printStackTrace()
             }
         }
+
+        /**
+         * Grants the reward unless the shared flag is already true. MMKV appends a record on every
+         * encode, so the key is written only when it does not hold true yet.
+         */
+        private fun grantReward() {
+            if (rewardFlag.element) return
+            onReward()
+            // With an empty cacheKey nothing is persisted, but onReward has still run.
+            if (cacheKey.isNotEmpty()) {
+                val store = MMKV.defaultMMKV()
+                if (!store.decodeBool(cacheKey, false)) {
+                    store.encode(cacheKey, true)
+                }
+            }
+            // The flag is set only after onReward and persisting, so if onReward throws, the
+            // flag stays false.
+            rewardFlag.element = true
+        }
     }
 }
